The amount form's quick actions can raise the amount by a fixed step or replace it, but cannot lower it. A config that offers a "less 500" chip has no CTA type for it: an unrecognised type is only passed to viewListener, and an add CTA with a negative value can push the amount below zero. Support a CTA type named stockSubtractValueFromSelectedAmount that takes its value param off the current amount, never goes below zero and updates the field as the add action does. The view then handles this type itself and no longer forwards it. The existing actions must behave as before.

triggerCta recognises two types that change the amount. stockAddValueToSelectedAmount parses the value param, parses the current amount and adds them. pickValueAsSelectedAmount parses the value param and uses it directly. Everything else falls to the last branch, which calls viewListener?.triggerCta(cta) and leaves the field alone. There is therefore no way for a quick action to step the amount down, although stepping up is one tap.

The obvious workaround is to send the add type with a negative value. The add path computes previousValue.plus(addValue) with no lower bound, so an amount of "300" and a value of "-500" should give -200.0, assuming parseDoubleOrZero accepts a sign, which it probably does. A negative sum makes no sense in a form for adding money. I could put a floor under the add path itself, but that would change the result of a CTA that configs may already send, and it would hide the intent of the action. A separate type that states the subtraction is clearer and leaves add untouched.

For the name I follow the existing add type: stockSubtractValueFromSelectedAmount mirrors stockAddValueToSelectedAmount and reads the same value param. Whoever writes the config has to know this string, so it should be predictable from the type that already exists. The param stays a positive step, so "500" means 500 less. I do not reinterpret a negative step; it simply follows the arithmetic.

The structure of triggerCta matters more than the subtraction. The pick branch is a full copy of the write sequence: it stores the text in prefilledValue, calls setText with the formatted amount, and moves the selection to the end. The KDoc says that both types write the result into the field. A third branch in the same style would mean a third copy of that sequence. The types really differ only in how they compute the new number, so I would rather let one branch accept all the amount types, choose the number with a when on cta.type, and keep a single write sequence.

Folding pick into the shared branch must not change what it produces. Today pick turns the value into text in two places, using toIntOr(0).toString() when inputType is "numeric" and value.toString() otherwise. The shared path converts value to an Int once, straight after the computation and under the same "numeric" condition, so the later text is the same in both cases. With a value of "2000", pick gives 2000.0, which becomes 2000 for numeric input and stays 2000.0 for other input types, exactly as before. The shared path also parses amount for pick, which pick does not need, but that result is ignored.

Take a numeric config with the amount "1500" and a subtract CTA whose value is "500". Under the present code the type matches neither comparison, so the CTA goes to viewListener and the field still holds 1500. With the new type the computation is 1500.0 minus 500.0, which is 1000.0, and the numeric conversion turns it into 1000 before it is written.

Now take the amount "300" with the same step of "500". The raw difference is -200.0, and coerceAtLeast(0.0) turns it into 0.0, so numeric input gets 0. I prefer stopping at zero to ignoring the tap, because the user asked for less and zero is the closest valid answer. An empty or null amount should parse as zero, going by the name parseDoubleOrZero, and then the result is zero as well.

Two boundary cases follow the existing actions. A subtract CTA without a value param does nothing, because the params lookup ends in a null-safe let, and it is not forwarded either, which is how add and pick behave now. Fractional amounts use Double arithmetic, so a difference such as 0.3 minus 0.1 can carry a long binary tail. The add path has the same property with sums, and switching to decimal arithmetic would alter add, so I leave that alone.

The set of handled types and the when must agree, so I keep the three strings as private constants in the companion object and build the set from them. The else arm of the when then means add, which is safe only because the set limits which types reach it. The class comment speaks of two CTA types that rewrite the amount, and the KDoc on triggerCta says "Both", so each needs to describe three types.

Tests should pin subtraction to 1000 for "1500" less "500", and to zero for "300" less "500", with numeric and fractional input. They should also check that viewListener does not receive the subtract type, while an unknown type and a null CTA still reach it. Because pick now shares the add path, a check that it replaces the amount rather than adding to it, both with and without a prefilledValue in the config, is the most useful guard against a regression.

@@ -3,8 +3,8 @@
  * of persuasion cards chosen by where the amount falls in configured ranges. render applies a
  * config to the field and the list, then clears and recomputes the persuasion cards.
  * renderWithPayload either applies a ValidationResponse to the error row and the config's
- * validation fields or re-renders when a changed config arrives. Two CTA types rewrite the amount
- * in the field, which fires the text watcher again, and other CTAs go to viewListener.
+ * validation fields or re-renders when a changed config arrives. Three CTA types rewrite the
+ * amount in the field, which fires the text watcher again, and other CTAs go to viewListener.
  * viewListener must be set before render for quick actions to appear, and lifecycle must be set
  * for persuasion cards to be computed.
  */
@@ -186,6 +186,20 @@
     }
 
     internal companion object {
+        private const val CTA_ADD_VALUE = "stockAddValueToSelectedAmount"
+        private const val CTA_SUBTRACT_VALUE = "stockSubtractValueFromSelectedAmount"
+        private const val CTA_PICK_VALUE = "pickValueAsSelectedAmount"
+
+        /**
+         * CTA types that triggerCta handles itself by rewriting the amount in the field; every
+         * other type goes to viewListener.
+         */
+        private val AMOUNT_CTA_TYPES = setOf(
+            CTA_ADD_VALUE,
+            CTA_SUBTRACT_VALUE,
+            CTA_PICK_VALUE
+        )
+
         /**
          * Builds one persuasion card for a state and appends it to stateView; it touches views, so
          * checkPersuasions calls it inside its main-thread block.
@@ -344,8 +358,10 @@
     /**
      * stockAddValueToSelectedAmount adds the CTA's value param to the current amount: "1500" plus
      * "500" gives 2000.0, which becomes an Int through toIntOr when inputType is numeric.
-     * pickValueAsSelectedAmount replaces the amount with the value param. Both write the result
-     * into the field. Every other CTA, including null, goes to viewListener.
+     * stockSubtractValueFromSelectedAmount takes the value param off the current amount and stops
+     * at zero: "1500" less "500" gives 1000.0 and "300" less "500" gives 0.0, converted the same
+     * way. pickValueAsSelectedAmount replaces the amount with the value param. All three write the
+     * result into the field. Every other CTA, including null, goes to viewListener.
      */
     override fun triggerCta(
         cta: Cta?,
@@ -355,12 +371,18 @@
         nestedCta: Cta?
     ) {
 
-        if (cta?.type == "stockAddValueToSelectedAmount") {
+        if (cta != null && cta.type in AMOUNT_CTA_TYPES) {
             cta.data?.params?.get("value")?.let {
-                val addValue = it.parseDoubleOrZero()
+                val ctaValue = it.parseDoubleOrZero()
                 val prefilledValue = config?.data?.prefilledValue
                 val previousValue = amount.parseDoubleOrZero()
-                var value: Number = previousValue.plus(addValue)
+                val newValue = when (cta.type) {
+                    // A step larger than the amount leaves zero, never a negative amount.
+                    CTA_SUBTRACT_VALUE -> (previousValue - ctaValue).coerceAtLeast(0.0)
+                    CTA_PICK_VALUE -> ctaValue
+                    else -> previousValue.plus(ctaValue)
+                }
+                var value: Number = newValue
                 if (config?.data?.inputType == "numeric") {
                     value = value.toIntOr(0)
                 }
@@ -387,30 +409,6 @@
                     }
                 }
             }
-        } else if (cta?.type == "pickValueAsSelectedAmount") {
-            cta.data?.params?.get("value")?.let {
-                val addValue = it.parseDoubleOrZero()
-                val prefilledValue = config?.data?.prefilledValue
-                val value: Number = addValue
-                // Same write as the add case, with numeric input converted through toIntOr(0) for
-                // both the stored prefilled text and the fallback.
-                config?.data?.prefilledValue =
-                    prefilledValue?.copy(text = if (config?.data?.inputType == "numeric") value.toIntOr(0).toString() else value.toString())
-                config?.let {
-                    binding.etInput1.setText(
-                        (config?.data?.prefilledValue?.text ?: if (config?.data?.inputType == "numeric") value.toIntOr(0).toString() else value.toString()).let { amount ->
-                            formatAmount(
-                                amount
-                            )
-                        }
-                    )
-                    binding.etInput1.text?.length?.let { length ->
-                        binding.etInput1.setSelection(
-                            length
-                        )
-                    }
-                }
-            }
         } else {
             // Only the Cta is forwarded; textToBeCopied, sheetInDialog, pageData and nestedCta are
             // dropped.
